When the underlying stream fails part-way through a line, the reader throws away the bytes of that line it has already consumed and reports end of input. A caller that tries again gets the tail of the line as if it were a whole one. A failed read should lose nothing: a retry should return the complete line, and only a real end of input should count as one.

The loop that assembles a long line copies the buffered bytes into `out`, sets `end` to -1 and calls `fillBuffer`. The marker is set in advance for both EOFException and any other IOException, as the comment there says. For a real end of input that is right, because -1 is how the class records an unterminated line. For a plain IOException it is wrong twice: the input has not ended, and the start of the line exists only in the local `out`, which disappears when the exception leaves the method.

Take a stream that delivers "ab", then throws an IOException once, then delivers "cd" and a newline. Under the present lines the first call throws with `end` at -1, so the state claims an unterminated line, and "ab" is gone. The next call can only see what the stream still has, so it returns "cd". With the new handling the first call throws the same exception, but leaves "ab" in `buf` with `pos` at 0 and `end` at 2. The next call picks those two bytes up as ordinary buffered data and returns "abcd".

I put the bytes back into `buf` because the class already defines the range from `pos` to `end` as data waiting to be read, so a retry needs no special path. Keeping `out` in a field would also work, but it would add a second place where unread data can live, and every read would have to consult it. The partial line may have outgrown the buffer over several refills. In that case the copied array becomes the new buffer; otherwise I copy into the existing one, so that a short partial line does not shrink later reads.

EOFException has to be caught first and passed on untouched, since it is a subclass of IOException. If the stream delivers "ab" and then ends, the call still throws EOFException and `end` stays at -1, exactly as now. A stream that throws EOFException itself also keeps being treated as ended. The bytes put back hold no newline, because a line would have been returned otherwise. A trailing carriage return is put back like any other byte, so a newline arriving on the retry still completes the pair. Several failures in a row are harmless too: each one puts back everything gathered so far. The field comment says `end` may be either `pos` or -1 after an IOException, which stops being true, so it has to change as well.

A test should use a stream that fails once in mid-line and check that the exception reaches the caller, that the end-of-input query is false afterwards, and that the retry yields the full line. It should repeat this with a capacity smaller than the partial line, for instance 2 with "abcd" read before the failure, to cover the growing buffer. A last case should pin that a truly unterminated line still reports end of input.

@@ -21,7 +21,9 @@
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
      * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
      * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * {@code InputStream} throws any other {@code IOException}, end is left as it was when no part
+     * of a line has been read yet. Otherwise the part already read is put back into {@code buf},
+     * which may grow for that, and the next read continues the same line.
      */
     private byte[] buf;
     private int pos;
@@ -143,9 +145,25 @@
                     };
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case fillBuffer throws EOFException.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // The input has not ended, the read only failed. Put the part of the line
+                    // read so far back into the buffer, so that a retry returns the whole line.
+                    byte[] partial = out.toByteArray();
+                    if (partial.length > this.buf.length) {
+                        this.buf = partial;
+                    } else {
+                        System.arraycopy(partial, 0, this.buf, 0, partial.length);
+                    }
+                    this.pos = 0;
+                    this.end = partial.length;
+                    throw e;
+                }
                 // Try to find the line termination again after de-buffering
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == '\n') {
